When the cloud item lookup by id receives response text that cannot be parsed, it prints a stack trace and returns null. Callers then cannot tell a broken or truncated response from an item that was not found. Malformed responses should be reported as an AMapException. Empty responses and well-formed responses without items should still produce null.

Right now OooOO0o returns null for null or empty text without parsing anything. For other text it builds a JSONObject and passes it to OooOOO0. Both catch blocks, the one for JSONException and the one for any other Exception, print the stack trace and fall through to a final `return null`. OooOOO0 itself returns null when the array from e.a is null or empty. So null already means "no item" for a well-formed answer. The same null is also produced when the body is not JSON at all, or when element 0 is not an object and getJSONObject(0) throws. That second use is the bug: a protocol failure looks exactly like "not found".

The method already declares `throws AMapException`, and so does the `a(String)` override that calls it. The request pipeline therefore probably expects parse failures to arrive as that exception. The fix is to throw an AMapException from both catch blocks instead of swallowing the failure. I keep the printStackTrace calls so the diagnostic output stays the same. With every branch of the try now returning or throwing, the trailing `return null` cannot be reached and has to go. I prefer this to letting the JSONException escape as-is, because OooOO0o's contract only allows AMapException. It is also safer than changing OooOOO0, whose `throws JSONException` signature other code may depend on. The message carries the underlying exception's message so the cause is not lost. I use the plain `AMapException(String)` constructor and do not reach for a specific error constant.

Some behaviour deliberately stays the same. A null or empty paramString still returns null before any parsing, since an empty body is a "nothing" answer rather than a corrupt one. A valid JSON object whose e.a array is null or empty also still returns null from OooOOO0, and that value passes straight through. The inline comment claiming that exceptions are swallowed becomes false and gets rewritten. The header comment at the top of the class gains a sentence about how malformed responses are reported now.

Three examples. Given `{not json`, the JSONObject constructor throws JSONException. Today that yields a printed trace and null. After the change the trace is still printed, and an AMapException whose message includes the parser's message is thrown. Given `""`, both today and afterwards the result is null without parsing. Given a well-formed object with an item array, nothing changes: element 0 goes through e.c and e.a and the detail is returned.

A test should pin down four cases. Empty and null input give null. A syntactically broken body raises AMapException rather than returning null. A valid object whose array holds a non-object at index 0 also raises AMapException. A valid response with one item still returns a CloudItemDetail.

@@ -2,7 +2,8 @@
  * Request for one cloud item by id. e() puts key from bk.f, layerId and id from the ab query's a
  * and b fields, and output json, then adds ts and scode from bn.a. h() appends /datasearch/id to
  * h.e(). a(String) turns the response into a CloudItemDetail through OooOO0o and OooOOO0, which
- * use element 0 of the array e.a returns.
+ * use element 0 of the array e.a returns. Text that cannot be parsed is reported as an
+ * AMapException instead of being mistaken for an empty result.
  */
 package com.amap.api.col.network;
 
@@ -66,13 +67,14 @@
             JSONObject jsonObject = new JSONObject(paramString);
             return OooOOO0(jsonObject);
         } catch (JSONException e1) {
+            // Malformed text is printed and then reported as an AMapException, so it is not
+            // confused with a well-formed response that holds no item.
             e1.printStackTrace();
+            throw new AMapException("response parsing error: " + e1.getMessage());
         } catch (Exception e1) {
             e1.printStackTrace();
+            throw new AMapException("response handling error: " + e1.getMessage());
         }
-        // JSON and other exceptions are printed and swallowed, so malformed text also yields null
-        // rather than an AMapException.
-        return null;
     }
 
     public static CloudItemDetail OooOOO0(JSONObject jsonObject) throws JSONException {
